The suffix helpers only know about a single trailing character. One can drop the last character, and the other can shrink it, which suits a "12%" display. A value that ends in a unit of two or more characters, such as "25bp", can't be handled without splitting strings by hand. Callers should be able to name how many trailing characters to drop or resize. Every existing single-character call must keep behaving exactly as it does now.

Today `removeLastChar` cuts the string with `substring(0, s.length() - 1)` when it is neither null nor empty. `resizeLastChar` puts a `RelativeSizeSpan` over the range from `s.length() - 1` to `s.length()`. The suffix length of 1 is hard-coded in both places. The need shows up in formatted values. The precious-metal adapter passes a formatted number to `resizeLastChar` with `0.8f`, and that shrinks only its last character. A two-letter unit would have only its last letter shrunk. The number pad and the banner URL code use `removeLastChar` to trim one character, and a caller trimming a longer suffix would have to loop or rebuild the substring itself.

I plan to add count-taking variants, `removeLastChars(String, int)` and `resizeLastChars(String, int, float)`. The existing single-character methods become one-line delegations with a count of 1. An optional unit-string parameter that gets matched and sized would be more work for the caller. It would also be wrong when the suffix is not a fixed literal. A count is the same idea the current code already expresses with its `- 1`. Delegating keeps one implementation of each operation, so the public signatures that callers use stay as they are.

For removal, the guard becomes `!isNullOrEmpty(s) && count > 0`. The cut point is `Math.max(0, s.length() - count)`, so a count at or beyond the length gives "" instead of throwing. A count below 1 leaves the string untouched. With a count of 1 this is exactly the old code. For example, "ab" gives "a" and "a" gives "". Null and "" still come back unchanged. For a new input, "abc" with count 2 gives "a", and "abc" with count 5 gives "".

For resizing, I deliberately do not clamp the start. Today `resizeLastChar("", x)` asks for a span starting at -1, and `setSpan` throws for that. Clamping would quietly turn that into an empty span and change the exception behaviour of the existing method. So `resizeLastChars` takes `s.length() - count` as the start as it is, and its comment states that `s` needs at least `count` characters. Under both the old and new lines, "12%" with 0.5 resizes only the "%" at index 2. Under the new lines, "25bp" with count 2 resizes indices 2 to 4, which is "bp". A count of 0 yields an empty span at the end, which is harmless.

The comment on the old `removeLastChar` body moves into the new method and now describes the count. The resize comment is rewritten for the same reason, so both stay true. Tests should cover several cases. `removeLastChar` must keep its current results for null, "", "a" and "ab". `removeLastChars` with 0, a negative count and an over-long count needs cases too. `resizeLastChars("25bp", 2, 0.5f)` should report one span whose start is 2 and whose end is 4. `resizeLastChar("")` should still throw.

@@ -110,18 +110,27 @@
     }
 
     public static String removeLastChar(String s) {
-        if (!isNullOrEmpty(s)) {
-            // Drops the final character, so "ab" gives "a"; null and "" come back unchanged.
-            s = s.substring(0, s.length() - 1);
+        return removeLastChars(s, 1);
+    }
+
+    public static String removeLastChars(String s, int count) {
+        if (!isNullOrEmpty(s) && count > 0) {
+            // Drops the final count characters, so "ab" with 1 gives "a" and "abc" with 2 gives "a";
+            // a count at or past the length gives "". Null, "" and a count below 1 come back unchanged.
+            s = s.substring(0, Math.max(0, s.length() - count));
         }
         return s;
     }
 
     public static SpannableString resizeLastChar(String s, float relativeSize) {
+        return resizeLastChars(s, 1, relativeSize);
+    }
+
+    public static SpannableString resizeLastChars(String s, int count, float relativeSize) {
         SpannableString size = new SpannableString(s);
-        // The span starts at s.length() - 1, so s needs at least one character. For example, "12%"
-        // with 0.5 draws only "%" at half size.
-        size.setSpan(new RelativeSizeSpan(relativeSize), s.length() - 1, s.length(), 0);
+        // The span starts at s.length() - count, so s needs at least count characters. For example,
+        // "12%" with 1 and 0.5 draws only "%" at half size, and "25bp" with 2 draws "bp".
+        size.setSpan(new RelativeSizeSpan(relativeSize), s.length() - count, s.length(), 0);
         return size;
     }
 
